The downloads overview runs its open path on every tap of the download notification. That path requeues episodes that were cut off and groups every stored row into one album entry per video. The tests only exercise it with a single video and a single cut episode, and they open the screen only once.

Nothing pins down that one opening requeues every cut episode across several videos. Nothing checks that a second tap leaves the list as it was, without repeated entries. A regression there would go unnoticed.

The tests should cover that larger case and the reopen.

The first test in this class stores one downloaded episode of video 201 and one row of the same video with state 3. It marks the shared DownloadQueue as not running and opens DownloadDetailActivity through the notification action. It then checks that the cut row moves to state 2, lands in getDownloadingMap, and that the album adapter shows one entry with a count of 1. That proves the requeue and the grouping work for one video and one cut episode, on one opening.

The open path is hot for two reasons. The notification opens the screen by its action, so every tap runs the requeue and rebuilds the album list. That list is built from all stored rows, so its cost and correctness grow with the number of videos and episodes.

With one video, several failures would slip through. A requeue that stops after the first unfinished row would pass. So would a grouping that merges every video into a single entry, and so would a grouping keyed on the wrong field. A second opening that appends entries again instead of rebuilding the list would also pass, because the test opens the screen only once.

I want a case that scales the same setup out. Five videos, 301 to 305, each get one finished row (state 4, which the second test already treats as finished) and one cut row with state 3. After the queue is marked as not running and the screen opens, every cut row should be at state 2 and keyed in getDownloadingMap. The adapter should hold five entries, each with an album count of 1, because only the finished episode of each video counts. That matches what the first test already expects of its single video.

For the same data, the current tests give no signal at all. Under the new case, a requeue that handled only the first cut row would leave video 302's cut row at state 3 and fail. A grouping that collapsed everything would report one entry instead of five and fail as well.

I also want the reopen pinned. A second opening through the same action must still show five entries rather than ten, and the cut rows must stay at state 2. The running summary must stay visible, because those rows are still queued. I leave the order of album entries unchecked. Nothing in these tests states what order the adapter uses, so the per-entry loop checks only that every count is 1.

Opening through the notification action now appears in two tests. The first test builds the Intent, asserts that the package manager resolves the action to DownloadDetailActivity, and builds the activity, all inline. Copying those lines into a second test would double the boilerplate. The resolve check would also drift if the action string ever changed in one place only. I move that sequence into a private static helper that returns the activity set up from the notification intent.

The first test then calls the helper, and its manifest assertion still runs on every call. So no check is dropped or loosened. The reopen even checks the resolution twice. The comment about the notification opening the screen by its action, and the one about the manifest mapping, move into the helper with the code they describe.

The second test still builds the activity without an intent and stays as it is. The header comment describes exactly two tests, so it needs a sentence for the third, or it becomes false.

For the new test, the queue has to be marked not running before the first opening, for the same reason the first test gives: the requeue must come from the screen opening. DownloadFixture.setUp runs before each test, so video ids 301 to 305 cannot collide with the 201 and 202 rows of the other tests. DownloadFixture.row is called without a throws clause in the second test. I still declare throws Exception on the new method to match the first test, since the helper chain may grow. The element type of getData is not named anywhere in this class, so I index into it and call getAlbumCount, as the existing assertions do, instead of naming a type in a loop variable.

@@ -3,7 +3,9 @@
  * reset by DownloadFixture before each test. The first test downloads one episode and stores a
  * second with state 3. It expects the screen to requeue that second episode as state 2 and to send
  * taps to the finished and running screens. The second test deletes every finished episode of a
- * video through edit mode.
+ * video through edit mode. The third test spreads finished and cut episodes over several videos and
+ * opens the screen twice. It expects every cut episode requeued and one album entry per video on
+ * each opening.
  */
 package com.obleza.main;
 
@@ -36,6 +38,16 @@
         DownloadFixture.setUp();
     }
 
+    /** Opens the screen the way the download notification does, by its action. */
+    private static DownloadDetailActivity openFromNotification() {
+        Intent open = new Intent("com.cntvall.mvideo_download_detail");
+        // The manifest must map this action to DownloadDetailActivity before the test opens the
+        // screen with it.
+        assertEquals(DownloadDetailActivity.class.getName(), RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        return Robolectric.buildActivity(DownloadDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void resumesUnfinishedTasksAndShowsTheRunningSummaryAndTheFinishedVideo() throws Exception {
         DownloadFixture.download(201, 0);
@@ -43,13 +55,7 @@
         DownloadQueue queue = DownloadQueue.Companion.getInstance();
         // With the queue marked as not running, the requeue has to come from the screen opening.
         queue.setRunning(false);
-        // the download notification opens the screen by its action
-        Intent open = new Intent("com.cntvall.mvideo_download_detail");
-        // The manifest must map this action to DownloadDetailActivity before the test opens the
-        // screen with it.
-        assertEquals(DownloadDetailActivity.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        DownloadDetailActivity activity = Robolectric.buildActivity(DownloadDetailActivity.class, open).setup().get();
+        DownloadDetailActivity activity = openFromNotification();
 
         assertEquals(2, dao().getByUrl(cut.getDownloadUrl()).getState());
         assertTrue(queue.getDownloadingMap().containsKey(cut.getDownloadUrl()));
@@ -69,6 +75,41 @@
         activity.findViewById(R.id.fragmentRunning).performClick();
         assertEquals(DownloadRunningActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void requeuesEveryCutEpisodeAcrossVideosAndKeepsOneEntryPerVideoOnReopen() throws Exception {
+        int videos = 5;
+        DownloadEntity[] cut = new DownloadEntity[videos];
+        for (int i = 0; i < videos; i++) {
+            DownloadFixture.row(301 + i, 0, 4);
+            cut[i] = DownloadFixture.row(301 + i, 1, 3); // running when the process ended
+        }
+        DownloadQueue queue = DownloadQueue.Companion.getInstance();
+        // With the queue marked as not running, the requeue has to come from the screen opening.
+        queue.setRunning(false);
+        DownloadDetailActivity activity = openFromNotification();
+
+        for (DownloadEntity entity : cut) {
+            assertEquals(2, dao().getByUrl(entity.getDownloadUrl()).getState());
+            assertTrue(queue.getDownloadingMap().containsKey(entity.getDownloadUrl()));
+        }
+        // One album entry per video, each counting only its finished episode.
+        assertEquals(videos, activity.getAlbumAdapter().getData().size());
+        for (int i = 0; i < videos; i++) {
+            assertEquals(1, activity.getAlbumAdapter().getData().get(i).getAlbumCount());
+        }
+
+        // A second notification tap rebuilds the same list instead of adding to it.
+        DownloadDetailActivity again = openFromNotification();
+        assertEquals(videos, again.getAlbumAdapter().getData().size());
+        for (int i = 0; i < videos; i++) {
+            assertEquals(1, again.getAlbumAdapter().getData().get(i).getAlbumCount());
+        }
+        for (DownloadEntity entity : cut) {
+            assertEquals(2, dao().getByUrl(entity.getDownloadUrl()).getState());
+        }
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fragmentRunning).getVisibility());
     }
 
     @Test
